When a promo code is refused, checkout can only put the promo row back into its input state, and nothing on the row tells the shopper what happened. The apply button may be enabled again too, so the same refused code can be sent repeatedly.

Let the caller say which code was refused and why. The row should show that reason on the field and block applying while the refused code is still entered. Both should lift once the shopper changes the code, and return if they retype it. Callers that report no refusal must see no change.

The row is driven by a `DisplayModel`, and the `Input` variant carries only two things today: `prefilledPromoCode` and `isApplyCodeDisabled`. When a code is refused, the caller has to go back to `Input`, and neither field can say that a refusal has happened. The row therefore looks the same after a failed attempt as it does before the first one. That is the gap I want to close.

The button has a related weakness. For `Input`, `setUp` enables it with `displayModel.isApplyCodeDisabled.not()`, which knows nothing about the entered text. A caller could pass true for that flag after a refusal, but it would then have to call `setUp` again as soon as the shopper edits the code. The view already watches every text change, so it is better placed to make that decision.

I considered a fourth `DisplayModel` variant for the refused state and decided against it. `DisplayModel` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and the refused state is still an editable input in every other respect. An optional last property on `Input`, with a null default, keeps existing constructor calls valid. The checkout fragment passes `DisplayModel.Loading` for one of its branches, and that object does not change.

The new property holds both the refused code and the message. A message alone would force the view to guess which text it belongs to, and the guess would go wrong if the caller repeats the same model after the shopper has started typing. With the code included, one rule is enough: the rejection is active exactly when the trimmed field text equals the refused code. No separate dismissed flag is needed, and `setUp` can be called repeatedly without bringing back a stale message.

For the display I use the platform `error` property on `promoCodeInput`. It needs no new layout element and no new colour, and accessibility services understand it. I only write it when there is a message to show or an old one to clear. A caller that never reports a refusal therefore never causes the property to be touched.

Take "ABC" in the field, refused by the server, after which the caller sends `Input(null, false)`. Under the present lines the button expression gives true, so apply is enabled and no reason appears anywhere. With the new lines the caller can send `Input(null, false, Rejection("ABC", "Code expired"))`. The field text matches the refused code, so "Code expired" is set as the error, and the button goes through `updateButtonState(false)`.

If the shopper then types a D, the field holds "ABCD". `afterTextChanged` finds a rejection on the stored model, sees that the text no longer matches, clears the error and enables the button, because `isApplyCodeDisabled` is false. Deleting the D gives "ABC" again, and both the message and the disabled button return. If `isApplyCodeDisabled` were true, the button would stay disabled throughout, since the rejection can only add a reason to disable it.

Whitespace needs some care. The click handler calls `trimPromoCodeInput()` before it reads the text, so the caller receives a trimmed code and will report that same string as refused. Comparing against the trimmed field text means that "ABC " still counts as the refused code and cannot be used to send it again. I keep the comparison case-sensitive, because the view has no basis for assuming that codes ignore case. At worst, "abc" leads to one more request.

The order inside `setUp` matters. The prefill is written with `setText`, which itself runs the text watcher, and the match depends on the final text. I therefore evaluate the rejection at the point where the button state is computed today, after the prefill. That also covers a null prefill, where no text change occurs and the watcher never runs.

In the watcher I refresh the rejection state before calling `onTextChanged`. If the caller reacts to that callback with another `setUp`, its model then has the last word. The refresh happens only when the stored model is an `Input` with a rejection, so for all other models a text change leaves the button alone, as it does now. This gives the `displayModel` property a real reader, and I document that role.

The platform shows the error text in a popup only while the field has focus, and a field that is disabled during `Loading` probably loses it. `setUp` therefore has to take focus when a message appears. Doing so on every call would pull the shopper back to the row whenever the checkout screen re-sends the same model. I record the message on display at the start of `setUp` and take focus only if the new one is different. I do not open the keyboard at that point, because the shopper has not asked to type.

The row's click listener already requests focus and moves the cursor to the end before it opens the keyboard. The first two steps are exactly what a new message needs, so I move them into a small helper that both places use. The keyboard call stays in the click listener.

The keyboard Done action also has to change. Today it always calls `v.clearFocus()` and then clicks the button if it is enabled. With a refused code the button is disabled, so Done would hide the message and do nothing else. I keep focus in that one case, so the reason stays on screen. Without an active rejection, Done behaves as before, and it still goes through the `isEnabled` check.

A test should pin the sequence "ABC", "ABCD", "ABC" and check the error and the button's `isEnabled` at each step. It should also cover the refused code with a trailing space, a rejection whose code differs from the prefill, and a move to `Loading`, which must clear the error. Repeating an identical model after focus has moved elsewhere must not take focus back. Finally, `Input(null, true)` and `Input(null, false)` without a rejection should give the same button state as today and leave the field's error null.

@@ -4,7 +4,9 @@
  * editability, button enablement, label and accessibility tag, then rebinds the button click. A
  * click trims the input and hands both the model from that setUp call and the text to
  * onButtonClick, and the caller decides the next state. Edits are reported through onTextChanged,
- * and the keyboard Done action clicks the button when it is enabled.
+ * and the keyboard Done action clicks the button when it is enabled. An Input model can carry a
+ * rejection: its message is shown on the field, and apply stays disabled, for as long as the field
+ * holds the rejected code.
  */
 package com.valmera.projectsea.al_eshop.checkout
 
@@ -33,7 +35,7 @@
 /**
  * Stateless view for promo code of the checkout screen.
  * UI states:
- * | Input (empty or prefilled)
+ * | Input (empty, prefilled or holding a rejected code)
  * | Success
  * | Loading
  */
@@ -44,15 +46,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Tells which promo code was refused and why.
+     *
+     * @param promoCode the refused code, exactly as it was handed to [onButtonClick].
+     * @param message the reason to show to the user, already localised.
+     */
+    data class Rejection(val promoCode: String, val message: String)
+
+    /**
      * Input is editable, Loading shows a spinner with the button disabled, and Success shows the
      * applied code locked with a remove button.
      */
     sealed class DisplayModel {
         /**
-         * @param prefilledPromoCode prefill the [binding.promoCodeInput] with this promo code.
+         * @param prefilledPromoCode prefill the [binding.promoCodeInput] with this promo code, or
+         * null to keep the text that is already there.
+         * @param isApplyCodeDisabled disables the apply button whatever the field holds.
+         * @param rejection the last refused code. It only has an effect while the field holds that
+         * code, so the same model can be passed again after the user has edited the text.
          */
-        data class Input(val prefilledPromoCode: String?, val isApplyCodeDisabled: Boolean) :
-            DisplayModel()
+        data class Input(
+            val prefilledPromoCode: String?,
+            val isApplyCodeDisabled: Boolean,
+            val rejection: Rejection? = null,
+        ) : DisplayModel()
         data class Success(val promoCode: String) : DisplayModel()
         data object Loading : DisplayModel()
     }
@@ -60,6 +77,10 @@
     val binding =
         AlEshopPromoCodeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The model from the latest setUp call, or null before the first one. Text changes and the
+     * keyboard Done action read it to find out whether the entered code is a rejected one.
+     */
     private var displayModel: DisplayModel? = null
 
     /**
@@ -93,6 +114,49 @@
             ))
             Unit
         }
+
+    /**
+     * Returns the rejection of the given model if the field currently holds the rejected code, and
+     * null otherwise. Surrounding whitespace is ignored because a click trims the input anyway; for
+     * example, "ABC " still matches a rejected "ABC".
+     */
+    private fun activeRejection(displayModel: DisplayModel?): Rejection? {
+        val rejection = (displayModel as? DisplayModel.Input)?.rejection ?: return null
+        val enteredCode = binding.promoCodeInput.text.toString().trim()
+        return rejection.takeIf { it.promoCode == enteredCode }
+    }
+
+    private fun shouldEnableButton(displayModel: DisplayModel): Boolean =
+        when (displayModel) {
+            is DisplayModel.Success -> true
+            is DisplayModel.Input ->
+                displayModel.isApplyCodeDisabled.not() && activeRejection(displayModel) == null
+            is DisplayModel.Loading -> false
+        }
+
+    /**
+     * Brings the error message and the button in line with the given model and the current text.
+     * The error is left untouched when there is neither a message to show nor one to clear.
+     */
+    private fun updateRejectionState(displayModel: DisplayModel) {
+        val message = activeRejection(displayModel)?.message
+        with(binding) {
+            if (message != null || promoCodeInput.error != null) {
+                promoCodeInput.error = message
+            }
+        }
+        updateButtonState(isButtonEnabled = shouldEnableButton(displayModel))
+    }
+
+    /**
+     * Focuses the input with the cursor at the end, without opening the keyboard.
+     */
+    private fun focusPromoCodeInput() {
+        with(binding) {
+            promoCodeInput.requestFocus()
+            promoCodeInput.setSelection(promoCodeInput.text.toString().length)
+        }
+    }
 
     init {
         with(binding) {
@@ -123,14 +187,24 @@
                     promoCodeInput.setFontBase(
                         if (s.toString().isEmpty()) Style2.body2Emphasis else Style1.heading3
                     )
+                    // Editing away from a rejected code lifts the rejection, and typing the code
+                    // again restores it. This comes before the callback, so a setUp call made from
+                    // there has the last word.
+                    val currentModel = displayModel
+                    if (currentModel is DisplayModel.Input && currentModel.rejection != null) {
+                        updateRejectionState(currentModel)
+                    }
                     onTextChanged?.invoke(s.toString())
                 }
             })
             // Done clears focus, then clicks the button only if it is enabled, so a disabled apply
-            // button cannot be triggered from the keyboard.
+            // button cannot be triggered from the keyboard. A rejected code keeps the focus,
+            // because the error message is only visible while the field is focused.
             promoCodeInput.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    v.clearFocus()
+                    if (activeRejection(displayModel) == null) {
+                        v.clearFocus()
+                    }
                     if (promoCodeButton.isEnabled) {
                         promoCodeButton.callOnClick()
                     }
@@ -140,14 +214,15 @@
             // Tapping anywhere in the view focuses the input with the cursor at the end and shows
             // the keyboard.
             root.setOnClickListener {
-                promoCodeInput.requestFocus()
-                promoCodeInput.setSelection(promoCodeInput.text.toString().length)
+                focusPromoCodeInput()
                 SystemUtil.showKeyboard(context, promoCodeInput)
             }
         }
     }
 
     fun setUp(displayModel: DisplayModel) {
+        // Read before anything changes, to tell a new rejection message from a repeated one.
+        val previousMessage = binding.promoCodeInput.error?.toString()
         this.displayModel = displayModel
         with(binding) {
             // The spinner is shown only in the Loading state.
@@ -171,15 +246,10 @@
             }
 
             // Success is always enabled so the code can be removed, and Input is enabled unless
-            // isApplyCodeDisabled is set. For example, Input(null, true) gives a grey, unclickable
-            // button.
-            updateButtonState(
-                isButtonEnabled = displayModel !is DisplayModel.Loading && when (displayModel) {
-                    is DisplayModel.Success -> true
-                    is DisplayModel.Input -> displayModel.isApplyCodeDisabled.not()
-                    is DisplayModel.Loading -> false
-                }
-            )
+            // isApplyCodeDisabled is set or the field holds the rejected code. For example,
+            // Input(null, true) gives a grey, unclickable button. This has to follow the setText
+            // calls above, because the rejection is matched against the text in the field.
+            updateRejectionState(displayModel)
 
             // Loading keeps the apply label, so only Success switches the button to remove.
             promoCodeButton.text = getAppString(
@@ -199,6 +269,14 @@
                 trimPromoCodeInput()
                 onButtonClick?.invoke(displayModel, binding.promoCodeInput.text.toString())
             }
+
+            // The message is only visible while the field is focused, and Loading has disabled the
+            // field before. Focus is taken for a new message only, so passing the same model again
+            // does not pull the user back to this row.
+            val rejectionMessage = activeRejection(displayModel)?.message
+            if (rejectionMessage != null && rejectionMessage != previousMessage) {
+                focusPromoCodeInput()
+            }
         }
     }
 }
